Rescheduling a reminder should replace it, not stack a second one. Today every call that schedules a reminder adds another daily request, even under a tag that is already in use. After a few reschedules the user gets several identical notifications a day, and the old input data keeps firing. Tapping a reminder can also open the app with the id of an older reminder, because the tap target is reused rather than refreshed. Scheduling under an existing tag should leave exactly one reminder with the latest data, and its notification should open the app with its own id.

Right now scheduleReminder builds a one-day periodic request with the caller's input data and tag, then hands it to WorkManager.getInstance().enqueue. Plain enqueue never looks at what is already queued. The comment above it even says that each call adds another request under an existing tag. The app schedules its reminder under the fixed tag "NotificationHandler", so every reschedule leaves one more periodic job running. Each of those jobs carries its own copy of the input data from the moment it was built.

The notification side has a related flaw. sendNotification builds an intent for MainActivity, puts the reminder id on it as an extra, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The system matches PendingIntents by request code and intent identity, and extras are not part of that identity. So every call here resolves to the same PendingIntent. With no update flag, the extras already stored are kept and the new id is dropped. A tap therefore carries whatever id was stored first, not the id of the notification that was tapped.

Here is a concrete case. Suppose the reminder is scheduled with id 5 and later rescheduled with id 6 under the same tag. Today two periodic requests exist, so each day the user gets one notification with id 5 and another with id 6. Since the ids differ, notify does not merge them. Tapping either one starts MainActivity with the extra from whichever PendingIntent was created first, probably 5 for both. With the fix, the second call replaces the first request. Only the id-6 job remains, it posts one notification with id 6, and tapping it delivers 6.

For scheduling, WorkManager already has what I need: enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. I use the tag as the unique work name. That matches what callers already pass in and needs no new parameter. REPLACE cancels the existing request under that name and enqueues the new one, so the new input data takes effect immediately. KEEP would be the other obvious policy, and it would make rescheduling a no-op. That is wrong here, because callers reschedule in order to change the title, text or id. REPLACE does restart the one-day period from the moment of rescheduling. I think that is acceptable for a daily reminder, and it already happens today with each fresh request.

I still add the tag to the request with addTag, as before. That keeps cancelReminder valid unchanged: cancelAllWorkByTag still finds the unique request through its tag. Requests that were stacked by the old plain enqueue also carry the tag, so cancelReminder still sweeps them away too. Rescheduling by itself does not clear those older tagged requests, because REPLACE acts only on the unique name. A cancelReminder call, which the app probably makes somewhere on its reset path, still removes them. The test that looks up input data by the "NotificationHandler" tag should keep working, because the surviving request has that tag and the latest data.

For the PendingIntent I pass the notification id as the request code and add PendingIntent.FLAG_UPDATE_CURRENT. Neither change works well alone. With the update flag but a shared request code of 0, every notification would share one PendingIntent. Refreshing it for a new id would rewrite the tap target of any older notification still in the shade. With a per-id request code but no update flag, a second posting under the same id would keep the extras it stored the first time. Together, each id gets its own PendingIntent, and it always holds the latest extras. This also matches how notify already works: notifications with the same id replace each other, and now their tap targets do too.

I keep the extra's key exactly as it is. MainActivity probably reads it under that key, and changing it would break that reader. The intent flags that start MainActivity in a new, cleared task also stay the same. The channel setup, colour, icon and auto-cancel do not change.

Some comments need updating to stay true. The remark in scheduleReminder that each call adds another request becomes false, so I rewrite it. I add a short javadoc that states the replace behaviour. The class header mentions how scheduleReminder enqueues the work, so I extend it to say the work is unique per tag and the notification opens the main screen with its id. The javadoc on sendNotification says request code 0 with no flags is shared by every call and may be reused. That is no longer the case, so I replace it with a description of the per-id request code and the update flag. I also extend the comment in doWork: runs with the same id now replace each other's tap target as well as the notification.

The id cast from long to int in doWork stays the same. The request code is the same int passed to notify, so both always agree. If two reminders ever truncated to the same int, they would share both the notification slot and the PendingIntent. That keeps the two consistent rather than creating a new mismatch.

A test should pin down several things. Scheduling twice under one tag should leave exactly one non-cancelled work item for that tag, and its input data should be from the second call. cancelReminder should still cancel it. For the notification, running the worker with id 5 and then with id 6 should give two notifications, each with a content intent that carries its own id. Running it twice with the same id but different text should leave one notification with the newer text and a content intent that carries that id. With the shadow notification manager, the existing check that fetches the notification by the scheduled id should keep passing.

The ExistingPeriodicWorkPolicy import comes from the WorkManager library the class already uses. REPLACE has been available since the same release that offers the no-argument getInstance called here. The other new symbols are enqueueUniquePeriodicWork on WorkManager and FLAG_UPDATE_CURRENT on PendingIntent, both on classes the class already imports.

@@ -1,8 +1,9 @@
 /*
  * A daily WorkManager job that posts one notification on each run. scheduleReminder enqueues it
- * with input data and a tag, and cancelReminder stops every request with that tag. doWork reads
- * title, text and id and passes them to sendNotification, which builds a notification that opens
- * the main screen.
+ * with input data and a tag as unique work named after that tag, so scheduling again replaces the
+ * earlier request, and cancelReminder stops every request with that tag. doWork reads title, text
+ * and id and passes them to sendNotification, which builds a notification that opens the main
+ * screen with that id.
  */
 package cleaner.boss.boostclean.worker;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -36,13 +38,20 @@
         super(context, workerParams);
     }
 
+    /**
+     * Schedules the daily reminder as unique work named after the tag. Scheduling again under the
+     * same tag cancels the pending request and enqueues the new one with its input data, instead of
+     * running both side by side. The tag is still added so cancelReminder finds the request.
+     */
     public static void scheduleReminder(Data data, String tag) {
         // One-day period with a one-hour flex window, so each run falls somewhere in the last hour
-        // of its period. Each call adds another request, even under an existing tag.
+        // of its period.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationHandler.class, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS)
                 .setInputData(data).addTag(tag).build();
 
-        WorkManager.getInstance().enqueue(workRequest);
+        // REPLACE rather than KEEP: callers reschedule to change title, text or id, so the latest
+        // data has to win. The period restarts from this call.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
     public static void cancelReminder(String tag) {
@@ -55,7 +64,7 @@
         String title = getInputData().getString(Constants.EXTRA_TITLE);
         String text = getInputData().getString(Constants.EXTRA_TEXT);
         // The id is stored as a long and cut to int, with 0 as the default. Runs with the same id
-        // replace each other's notification.
+        // replace each other's notification and the intent that a tap on it opens.
         int id = (int) getInputData().getLong(Constants.EXTRA_ID, 0);
 
         sendNotification(title, text, id);
@@ -64,14 +73,17 @@
     }
 
     /**
-     * Tapping starts MainActivity in a new, cleared task. Request code 0 with no flags is shared
-     * by every call, so the system may reuse an existing matching PendingIntent.
+     * Tapping starts MainActivity in a new, cleared task. The notification id doubles as the
+     * request code, so each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+     * extras of a matching one, so a tap always carries the id of the notification posted last
+     * under it.
      */
     private void sendNotification(String title, String text, int id) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("", id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "default";
 
